Zooming the plan in or out always keeps the middle of the current view fixed, so a zoom started at a corner (under a pinch or a tap) pushes the spot the user was looking at toward the edge or off the screen. Zooming should be able to keep a chosen screen point over the same garden position, while the current centre-based zoom keeps working as it does today.

Today setScale picks a new scale in its switch and then rebuilds view_cm. For TYPE_UP, TYPE_DOWN, TYPE_NONE and a TYPE_FIT with nothing selected, center stays null, so the window is placed around the middle of the previous view_cm and then clamped to size_cm plus margin. Only FIT with a selection and ALL supply a center. Nothing in the method knows where on the screen the zoom started, so the point under the user's finger drifts.

The placement code already honours center, and with center set the window becomes l = center.x - w/2 and t = center.y - h/2. I do not want to add a third way of placing the window in both orientation branches. Instead, after the switch, I turn a focus point into a center. First I map the focus pixel to centimetres with getCPlot, while view_cm still holds the old view. Then I work out the new w and h the same way the branches do and choose center so that the focus cm sits the same fraction across the new window. Because center.x is built as focus_cm.x + nw/2 - offset and the branch then subtracts the same w/2, l comes out exactly as focus_cm.x - offset, with no extra rounding. The existing setScale(int) stays and passes a null focus, so current callers such as the TYPE_FIT call get the same result as today.

The focus applies only when center is still null. FIT with a selection and ALL keep their own centre, which is the point of those types. Clamping still applies afterwards, so near the edge of size_cm plus margin the focus point can shift, and that is intended. When the whole area fits inside the window, the centring branch ignores center, so the focus has no effect there either. The comment that says the window centres on FIT/ALL or else the previous view becomes incomplete and needs to mention the focus.

Take a landscape draw_px of 0,0,1200,800 with view_cm at 0,0,1200,800, scale 800, the default size_cm of -200..1200 and margin 300, and a TYPE_DOWN with focus pixel (300,200). The scale becomes 560, w 840 and h 560. The old code gives l = 180 and t = 120, so pixel (300,200) then shows cm (390,260) instead of the (300,200) it showed before. With the focus, focus_cm is (300,200) and center is (510,340), giving l = 90 and t = 60. The clamps leave that alone, since 90+840 stays under 1500 and 60+560 under 1500. Pixel (300,200) maps back to 90+210 = 300 and 60+140 = 200.

A test should pin that example: after setScale with a focus, getCPlot at the focus pixel returns the same centimetres as before. It should also check that a null focus gives exactly the view_cm that setScale(int) gives, that FIT and ALL ignore the focus, and that the portrait branch keeps the focus too.

@@ -52,6 +52,11 @@
 	public static final transient int SCALE_MIN = 80;
 
 	public void setScale(int type) {
+		setScale(type, null);
+	}
+
+	// focus_px: ズームの基点（デバイス座標）。nullの場合は表示中心を基点とする
+	public void setScale(int type, Plot focus_px) {
 		// 全体のスケール（この値を越えてはいけない）
 		int all;
 		if (draw_px.width() > draw_px.height()) {
@@ -140,6 +145,23 @@
 			default:
 		}
 
+		// 基点指定の場合、基点の位置（cm）が画面上で変わらないように中心点を決定
+		if (center == null && focus_px != null) {
+			Plot focus_cm = getCPlot(focus_px.x, focus_px.y);
+			int nw,nh;
+			if (draw_px.width() > draw_px.height()) {
+				nh = scale;
+				nw = nh * draw_px.width()/draw_px.height();
+			} else {
+				nw = scale;
+				nh = draw_px.height() * nw/draw_px.width();
+			}
+			center = new Plot(
+				focus_cm.x + nw/2 - (focus_px.x - draw_px.left) * nw / draw_px.width(),
+				focus_cm.y + nh/2 - (focus_px.y - draw_px.top) * nh / draw_px.height()
+			);
+		}
+
 		Log.v("Niwashi", "scale:" + scale );
 
 		// scaleを元に、表示範囲をcmで設定
@@ -156,8 +178,9 @@
 				t =	size_cm.top - (h - size_cm.height())/2;
 			// 大きい場合、変更前の中心点を算出
 			} else {
-				// Otherwise the window centres on center from FIT or ALL, or else on the previous
-				// view, and is then clamped to reach at most margin beyond size_cm.
+				// Otherwise the window centres on center from FIT or ALL, or from the focus point,
+				// or else on the previous view, and is then clamped to reach at most margin beyond
+				// size_cm.
 				if ( center == null )	l = view_cm.left + (view_cm.width()-w)/2;
 				else					l = center.x - w/2;
 				if ( center == null )	t = view_cm.top + (view_cm.height()-h)/2;
